If computing the next piece throws, the iterator stays in its "computing" state for good. The likeliest trigger is a mutable sequence such as a StringBuilder that was shortened below the position already reached. The first call throws IndexOutOfBoundsException. Every later hasNext or next then throws a bare IllegalStateException, as if the caller had re-entered the iterator mid-computation. That hides the real cause and leaves the iterator unusable even if the sequence is restored. A rejected call should leave the iterator as it was, so later calls report the same real problem or carry on normally.

hasNext drives a small state machine. State 1 means a piece is cached, 2 means one must be computed, 3 means the iterator is exhausted, and 4 means it is computing. The guard at the top throws IllegalStateException whenever the state is 4, and the comment there says this is meant for a hasNext call made while a piece is being computed. The compute path sets `this.state = 4` as its very first step. Only after that does it cast `this.strategy.matcher` to IsCharMatcher and call `Preconditions.checkPositionIndex(end, length)` against the current length of the sequence.

Both of those steps can throw. `sequence` is only a CharSequence, so it can be mutable, and `offset` is kept between calls. If the caller shortens the sequence after some pieces were handed out, the saved offset can sit past the new length, and checkPositionIndex throws IndexOutOfBoundsException. The cast throws ClassCastException if the strategy carries a different matcher. In either case the exception escapes with the state still 4. Nothing ever resets it, so every later call hits the reentrancy guard and throws an IllegalStateException with no message. That state is meant for a call during computation, and here nothing is computing.

Take a StringBuilder holding "a,b,c" split on ','. The first hasNext and next give "a" and leave offset at 2. If the builder is then cut to length 1, the next hasNext sets state 4, sets start to 2, reads length 1 and throws IndexOutOfBoundsException from checkPositionIndex(2, 1). From then on every call throws IllegalStateException, even after the builder is put back to "a,b,c".

The obvious general fix is a try/catch around the compute loop that rolls back state, offset and limit on any exception. That would mean re-indenting the whole nested loop, or moving it into its own method, for failures that only come from two known places. The narrower fix matches how the code is laid out. I will do every check that can reject the call before the state becomes 4. Once those pass, the rest of the loop only reads characters between the checked offset and the length, then builds a substring. A sequence that does not change during the call cannot make any of that throw.

Concretely, `int start = this.offset;` moves ahead of the state change. The IsCharMatcher cast is hoisted out of the loop and done first. The position check runs on `start` against `this.sequence.length()`, and only when start is not -1. An offset of -1 is the legitimate "final piece already produced" marker, which the loop turns into state 3, and checkPositionIndex would reject it. Only after those lines does the state become 4. A failure therefore leaves state 2, offset, limit and nextItem exactly as they were before the call.

Inside the loop the old checkPositionIndex(end, length) goes away, and the IsCharMatcher declaration moves out. On the first pass end equals start, which was just checked against the same length. Any later pass happens only after the branch where offset equals start. That branch increments offset and resets it to -1 once it exceeds the length, so end is again either -1 (handled at the top of the loop) or at most the length. Keeping the in-loop check would only leave a second way to throw after state 4, which is the situation I want to remove. I will put a short comment there saying why the bound holds.

With the new lines, the StringBuilder example still throws IndexOutOfBoundsException on the first call after the cut. Now the state stays 2 and offset stays 2, so a second call throws the same IndexOutOfBoundsException rather than IllegalStateException. Once the builder is back to "a,b,c", hasNext returns true and next yields "b", then "c". Normal input is unaffected. For "a,,b" the checks pass at offsets 0, 2 and 3 and the pieces stay "a", "", "b". An empty input passes checkPositionIndex(0, 0) and still yields one "". The limit example "a,b,c" with limit 2 still gives "a" and then "b,c".

Some cases need care. When offset is already -1, the check is skipped and the loop marks the iterator exhausted exactly as before. A sequence that grows between calls was never a problem and still is not. An offset equal to the new length is allowed by checkPositionIndex, and the piece is the empty string, the same as today. Genuine reentrancy still throws IllegalStateException, because state 4 is still set during the scan. The only behaviour a caller can notice is the one asked for: a rejected call no longer poisons the iterator, and a ClassCastException from a wrong matcher likewise repeats instead of turning into IllegalStateException.

Several comments need updating. The class header gets a sentence on what happens when the sequence is shortened. The state field comment notes that 4 is set only after the rejecting checks pass. The comment at the reentrancy guard makes clear that an earlier failed call does not leave state 4 behind. The removed in-loop check gets its replacement comment.

A test should shorten a StringBuilder after the first piece and assert that two consecutive hasNext calls both throw IndexOutOfBoundsException and not IllegalStateException. It should then restore the contents and assert the remaining pieces come out in order. A second test should confirm the ordinary cases "a,,b", "a,", "" and the limit 2 case are unchanged.

@@ -3,7 +3,9 @@
  * hasNext finds the next piece and caches it in nextItem, and next hands it out and resets the
  * state, so repeated hasNext calls do not advance. Adjacent separators give empty pieces: "a,,b"
  * on ',' yields "a", "", "b"; "a," yields "a", ""; an empty input yields one "". When limit
- * reaches 1, the piece being built takes the rest of the sequence.
+ * reaches 1, the piece being built takes the rest of the sequence. If a mutable sequence has
+ * been shortened below the position already reached, hasNext and next throw
+ * IndexOutOfBoundsException and leave the iterator as it was, so a later call checks again.
  */
 package functional;
 
@@ -20,7 +22,8 @@
 
 public final class SplittingIterator implements Iterator {
     public final SplitStrategy strategy;
-    // 1: item ready, 2: needs computing, 3: exhausted, 4: computing
+    // 1: item ready, 2: needs computing, 3: exhausted, 4: computing (set only after the checks
+    // that can reject a call have passed, so a failed call never leaves it behind)
     public int state = 2;
     /**
      * Start index of the next piece; it becomes -1 once the final piece has been produced.
@@ -48,7 +51,7 @@
     @Override
     public final boolean hasNext() {
         // The state is set to 4 while a piece is being computed, so a hasNext call made during
-        // that work throws IllegalStateException.
+        // that work throws IllegalStateException. A call that failed earlier does not leave it at 4.
         if (this.state != 4) {
             int c = EnumOrdinals.ordinal(this.state);
             // The converted state picks the path: 0 returns true without recomputing, 2 returns
@@ -57,8 +60,16 @@
                 if (c == 2) {
                     return false;
                 }
+                int start = this.offset;
+                // Everything that can reject the call is checked before the state is set to 4.
+                // A failure here leaves the state, offset and limit as they were, so a later call
+                // checks again instead of being taken for a call made during computation. A
+                // sequence shortened below the saved offset throws IndexOutOfBoundsException.
+                IsCharMatcher isCharMatcher = (IsCharMatcher) this.strategy.matcher;
+                if (start != -1) {
+                    Preconditions.checkPositionIndex(start, this.sequence.length());
+                }
                 this.state = 4;
-                int start = this.offset;
                 while (true) {
                     int end = this.offset;
                     // An offset of -1 means the last piece has already been produced, so the
@@ -68,10 +79,10 @@
                         this.nextItem = null;
                         break;
                     }
-                    IsCharMatcher isCharMatcher = (IsCharMatcher) this.strategy.matcher;
                     CharSequence charSequence = this.sequence;
                     int length = charSequence.length();
-                    Preconditions.checkPositionIndex(end, length);
+                    // end lies within 0..length here: the first pass was checked above, and a
+                    // later pass only follows an offset that is reset to -1 once it passes length.
                     // Scans forward for the separator; end becomes -1 when none is left before the
                     // end of the sequence.
                     while (true) {
